Every property set through the SDK passes through the enum-property conversion. Today any string value is uppercased before its key is even looked at, so ordinary string properties such as ids, names or JSON blobs get a full uppercase copy that is then thrown away. Only the handful of enum-backed keys should pay for that conversion. Results and exceptions must stay exactly as they are.

checkEnumProperties returns non-strings at once. For every string value, though, it first computes `((String) value).toUpperCase()` and only then switches on the key. Only six keys map to enums: target_server, log_level, android_target_market, the two orientation keys and external_platform_code. Every other key lands in `default` and returns the original value, so the uppercase string it built was never needed. The SDK's property setter probably runs this on each key/value pair it receives. Most properties are not enums, so the common path allocates and fills a new string just to drop it. This costs most for long values such as tokens or embedded JSON.

The fix is to decide by the key first and uppercase only inside the enum branches. I want to keep the single switch and its case labels as they are, so it stays obvious which keys are enums. Writing `((String) value).toUpperCase()` in each case would repeat the cast five times. Instead, a small private helper takes the value and returns its uppercased name, and each enum case calls the matching valueOf on that. I thought about running two switches, one to classify the key and one to convert, but that lists every key twice and is easy to get out of sync. The helper keeps the existing comment about case-insensitive lookup next to the one place that does the uppercasing.

Behaviour has to stay the same in every case. Non-strings still return before the switch. The no-argument toUpperCase with the default locale stays as it is, so no enum lookup changes. A name with no constant still throws IllegalArgumentException from valueOf. A null key with a string value still throws NullPointerException from the switch. Before, toUpperCase ran just ahead of that throw, but it had no visible effect, so the outcome is identical. The method's Javadoc ("other keys pass unchanged") stays true. The comment that explained uppercasing before the switch becomes false, so I reword it to say the key is matched first, and I move the uppercasing remark onto the helper.

Take key "user_id" with value "abc123xyz". Today this allocates "ABC123XYZ", falls to default and returns the original "abc123xyz". Afterwards it returns that same instance with no new string created. Take key "log_level" with value "debug". Both before and after, "DEBUG" is built and LogLevel.valueOf("DEBUG") is returned, presumably LogLevel.DEBUG. A value like "nope" under "log_level" throws IllegalArgumentException in both versions.

A test should check four things. The returned object for a non-enum string key is the same instance that was passed in. Mixed-case names for each enum key resolve to the same constants as before. An unknown name under an enum key still throws IllegalArgumentException. An already-enum value under an enum key passes straight through.

@@ -161,25 +161,32 @@
         if (!(value instanceof String)) {
             return value;
         }
-        // Uppercasing lets "abc" and "ABC" both look up a constant named ABC. valueOf throws
-        // IllegalArgumentException for a name with no constant, and that exception reaches the
-        // caller.
-        String name = ((String) value).toUpperCase();
+        // The key is matched before the value is touched, so strings under other keys are returned
+        // as they are without being uppercased. valueOf throws IllegalArgumentException for a name
+        // with no constant, and that exception reaches the caller.
         switch (key) {
             case "target_server":
-                return PPConfig.ApiServer.valueOf(name);
+                return PPConfig.ApiServer.valueOf(enumName(value));
             case "log_level":
-                return LogLevel.valueOf(name);
+                return LogLevel.valueOf(enumName(value));
             case "android_target_market":
-                return PPConfig.PG.valueOf(name);
+                return PPConfig.PG.valueOf(enumName(value));
             case "android_screen_orientation":
             case "android_csboard_orientation":
-                return PPConfig.ScreenOrientation.valueOf(name);
+                return PPConfig.ScreenOrientation.valueOf(enumName(value));
             case "external_platform_code":
-                return PlatformCode.valueOf(name);
+                return PlatformCode.valueOf(enumName(value));
             default:
                 return value;
         }
+    }
+
+    /**
+     * The constant name an enum property's string value refers to.
+     */
+    private static String enumName(Object value) {
+        // Uppercasing lets "abc" and "ABC" both look up a constant named ABC.
+        return ((String) value).toUpperCase();
     }
 
     /**
